When there is no saved user yet, the loader still tries to decrypt the missing value. On every fresh install this ends in a printed stack trace, even though a missing record is the normal first-run case.

New users are built from ANDROID_ID with no check. Some devices report no ANDROID_ID, and a batch of early devices all report the same well-known value. Those users end up with an empty identity that is regenerated on every load, or with one shared across many handsets.

New users should always get a non-empty identity that belongs to that device alone. Devices with a valid ANDROID_ID should behave exactly as today.

Today `loadUserInfo` reads the encrypted entry through `ACache` and passes it straight to `RobotEncrypt.decrypt` inside a try block. If nothing has been stored yet, the cache probably returns null. That null goes into the decrypt call, which most likely throws, and the catch prints the stack trace. The outcome is right, because `userEntity` stays null and the regenerate path runs. But an expected first-run condition is reported the same way as a corrupt or unreadable record, so the output hides the cases that matter.

The larger gap is in `generatorNewUserInfo`. It takes whatever `Settings.Secure.getString` returns for `ANDROID_ID` and wraps it in a `UserEntity` with no check.

Two kinds of device break this. Some return null or a blank string. Others, from an early batch of handsets, all report "9774d56d682e549c". A test saves an empty `UserEntity()` and expects the next load to yield an entity whose `getFileIdent()` is the mocked ANDROID_ID. So the constructor argument probably becomes the file ident, and an empty entity counts as "no user".

With a null ANDROID_ID the generated user is then probably empty, and `saveUserInfo` stores that empty record. Every later `loadUserInfo` finds it empty and goes around the loop again, so the device never gets a lasting identity. With the shared value, many devices end up with the same identity, which defeats the point of having one.

I want the generator to reject an unusable ID and fall back to `UUID.randomUUID()`. The file already uses that fallback in `saveUserInfo` when it is handed a null user, so a random UUID is the identity this class already treats as acceptable.

I considered putting the check in `loadUserInfo` only. But the repository calls `generatorNewUserInfo` directly and then saves the result, so the generator itself has to produce a good identity. A small private `isUsableDeviceId` keeps the rules in one place. The rules are: not null, not blank after trimming, and not equal to `BROKEN_ANDROID_ID`, compared ignoring case.

A valid ID is passed through untouched, not trimmed. That way existing devices keep exactly the ident they have always had, and stored records still match.

In `loadUserInfo`, I only call decrypt when the cached string is non-null and non-empty. A plain length check does this, so no new import is needed. The try/catch stays around decrypt and `fromJson`, so a damaged record still prints its trace and still leads to regeneration. Either way the result is the same as today: null leads to regenerate-and-save. I also need to update the comment at the top of the class, which says the new user is always built from ANDROID_ID, and the comment above the read, which speaks only of decrypt and parse failures.

Some example inputs:
- A device reporting "a1b2c3" still gets a user built from "a1b2c3", both before and after.
- A device reporting null today gets `new UserEntity(null)`, probably empty, saved and regenerated on every load. After the change it gets something like a fresh UUID string. That is saved and read back unchanged on later loads, because the record is no longer empty.
- A device reporting "9774d56d682e549c" today shares that ident with every other such device. After the change it gets its own UUID.
- On a fresh install with no cache entry, there is no longer a printed exception, and the regenerated user is the same as before.

One edge case: the random identity lasts only as long as the saved record. If the write to external storage fails, `saveUserInfo` swallows the error. Each load would then create a new UUID, where before it would have created an empty user again. That is no worse than today and is tied to storage, not to identity generation, so I leave it alone.

Because all public methods stay `static synchronized`, a load and its nested generate and save still cannot interleave with another call. There are no signature changes, so callers compile as before.

A test should set ANDROID_ID to null and then to the shared constant. In each case it should check that `loadUserInfo` returns a non-empty file ident other than that constant, and that a second load returns the same ident. The existing test with "a1b2c3" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user record in an encrypted cache entry under a fixed folder on external storage.
- * loadUserInfo decrypts and parses that record. If that fails or yields an empty user, it builds a
- * new user from the device's ANDROID_ID and saves it back. saveUserInfo serialises the user to
+ * loadUserInfo decrypts and parses that record. If there is no record, or reading it fails or yields
+ * an empty user, it builds a new user from the device's ANDROID_ID (or from a random UUID when the
+ * device reports no usable ANDROID_ID) and saves it back. saveUserInfo serialises the user to
  * JSON, encrypts it and stores it. All methods are static synchronized on the class, so a load and
  * its nested save never interleave with another call.
  */
@@ -27,19 +28,27 @@
     private static final String CONFIG_DIR
             = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/cn.renrador.app.core/";
     private static final String USER_INFO = ".ROBOT";
+    /**
+     * ANDROID_ID reported by a batch of early devices; it is shared across many handsets and
+     * therefore cannot identify one of them.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     @SuppressLint("MissingPermission")
     @RequiresPermission(allOf = {"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"})
     public synchronized static UserEntity loadUserInfo(Context ctx){
         UserEntity userEntity = null;
-        // Any exception while decrypting or parsing is printed and leaves userEntity null, which
-        // leads to the regenerate-and-save path below.
+        // A missing record is the normal first-run case and goes straight to the regenerate path.
+        // Any exception while decrypting or parsing an existing record is printed and leaves
+        // userEntity null, which leads to the same regenerate-and-save path below.
         String userInfoEncryed = ACache.get(new File(CONFIG_DIR)).getAsString(USER_INFO);
-        try {
-            String userInfo = RobotEncrypt.decrypt(CONFIG_DIR,userInfoEncryed);
-            userEntity = new Gson().fromJson(userInfo,UserEntity.class);
-        }catch(Exception e){
-            e.printStackTrace();
+        if (userInfoEncryed != null && userInfoEncryed.length() > 0) {
+            try {
+                String userInfo = RobotEncrypt.decrypt(CONFIG_DIR,userInfoEncryed);
+                userEntity = new Gson().fromJson(userInfo,UserEntity.class);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
         if(userEntity == null || userEntity.isEmpty()) {
             userEntity = generatorNewUserInfo(ctx);
@@ -47,9 +56,25 @@
         }
         return userEntity;
     }
+    /**
+     * Builds a fresh user from the device's ANDROID_ID. When the platform hands back no usable
+     * ANDROID_ID (null, blank, or the value shared by a batch of early devices), a random UUID is
+     * used instead, so the record written by loadUserInfo is never empty and does not collide
+     * with other devices. The random identity stays stable for as long as the saved record does.
+     */
     public synchronized static UserEntity generatorNewUserInfo(Context ctx){
-        final String tmDevice = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String tmDevice = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isUsableDeviceId(tmDevice)) {
+            tmDevice = UUID.randomUUID().toString();
+        }
         return new UserEntity(tmDevice);
+    }
+
+    private static boolean isUsableDeviceId(String deviceId){
+        if (deviceId == null) return false;
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0) return false;
+        return !BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed);
     }
 
 
